Code that reacts to a played note has to know that a velocity of 0 means the drum was released, and repeats that check by hand before looking up which zone the drum belongs to. Forgetting it would make a release select a zone as if it were a hit. The note itself should answer whether it is a release, and whether it is a hit on a given group of drums.

At this point the note hands out its raw values through plain getters such as getNoteString, and nothing next to them says what the values mean together. The meaning sits with the callers instead. The zone job returns early when lastPlayedNote.velocity is 0 and then looks for the first zone whose drums contain the note's drum, and the note route action does the same pair of checks with its own wording. The rule that velocity 0 is a release belongs to the played-note report, so I want it stated once, here.

I add two questions. isRelease answers velocity == 0, which is exactly the comparison the callers make today. isHitOn takes a collection of drums and is true only when the report is not a release and the collection contains the drum. I considered only the first, but then each caller still has to remember to ask it before the drum lookup, and that ordering is the part that is easy to lose. I also considered having the note find the zone index, but that would tie it to the kit and zone types, which it has no reason to know. A collection of drums is enough, and it needs only the java.util.Collection import.

Take a report with note 38 and velocity 96 whose drum is in a zone's drums. A caller today compares 96 with 0, goes on, and finds the drum. With the new methods isRelease is false and isHitOn for that zone's drums is true. Now take the same drum with velocity 0. A caller that tests only membership today gets true and would treat the release as a hit; isHitOn gives false, and isRelease gives true. The drum lookup alone cannot tell the two reports apart, which is why the velocity check has to be inside the answer.

I compare with 0 exactly rather than using a threshold or a less-than test, so that a very soft hit with velocity 1 still counts as a hit and moving a caller over does not shift its behaviour. An empty collection gives false for any report. Both methods only read fields, and the existing getters keep their names and results, so current callers compile and behave as before. The serializer probably names its elements explicitly, since it passes each value to the constructor itself, so an extra is-method should not turn up in the serialized form; that is worth a quick check.

A test should pin velocity 0 and velocity 1 on either side of the boundary, for both methods. It should also cover a hit whose drum is in the collection, a hit whose drum is not, and a release whose drum is in it, because that last case is the one a bare membership test gets wrong. Moving the two callers over can follow separately. The zones' drums are probably an ordinary Kotlin list or set, which would pass straight in as a Collection, but I would confirm that before touching them.

@@ -11,6 +11,7 @@
 import app.bean.serial.LastPlayedNoteSerializer;
 import com.synovo.simmonsandroid.hw_modules.common.Drum;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -95,6 +96,31 @@
         return noteString;
     }
 
+    /**
+     * Whether this report is a release rather than a hit. As is usual in MIDI, a note with
+     * velocity 0 means that the note has ended.
+     */
+    public final boolean isRelease() {
+        // Only 0 is a release: the softest hit, velocity 1, still counts as a hit.
+        return velocity == 0;
+    }
+
+    /**
+     * Whether this report is a hit on one of the given drums, for example the drums of one zone
+     * of the kit. A release is never a hit, even when its drum is among them.
+     *
+     * @param drums the drums to look in; an empty collection is never hit
+     * @return true if the velocity is not 0 and drums contains the drum of this note
+     */
+    public final boolean isHitOn(Collection<Drum> drums) {
+        // The velocity is checked first, because a release carries a drum just as a hit does and
+        // the lookup alone could not tell them apart.
+        if (isRelease()) {
+            return false;
+        }
+        return drums.contains(drum);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
